The level-101 screen never tells players they have finished the level. Once every riddle is solved, the screen looks the same as a partly solved one. The only message is the unlock toast, and it appears only at exactly 10 correct answers. When all twelve riddles are really solved, the score label should say so and a congratulation message should appear, so players know there is nothing left here.

Right now onCreate reads the level-101 rows marked correct and reveals one tick for each solution string it recognises. It then builds "Aciertos: " plus the cursor's row count plus "/12". The only feedback beyond that label is the toast under `if(correctosSize==10)`, which announces level 102. The comment above that branch says that 11 or 12 correct rows show no toast. A player who solves everything gets no acknowledgement at all.

I want "completed" to mean that every riddle's tick was revealed, not that the row count reached 12. The count comes from `cursor.getCount()`. A duplicated row, or a stored solution that differs by an accent (riddle 7's "LÍNEA", for example), could make the count read 12 while a tick stays hidden. Tying completion to `correctosSize >= 12` would therefore claim a finished level that the ticks contradict. The class already gives me a reliable signal. A tick field is only assigned inside its matching `if`, so after the loop a null field means that riddle was not found. I can put the twelve tick fields into an array right after `cursor.close()` and count the non-null ones. This avoids adding a flag to each of the twelve branches, and nothing in the matching logic changes.

With that count I set `nivelCompletado` when all twelve are present. The label keeps its exact current text and only gains the suffix " ¡COMPLETADO!" in that case. A second `if` after the unlock block shows "¡¡NIVEL 101 COMPLETADO!!" as a long toast. The two toasts cannot both fire on the same visit: completion needs twelve distinct ticks, which needs at least twelve rows, while the unlock toast needs exactly ten. The comment on the unlock branch becomes false as written, so I reword it to say that 11 rows, or 12 that leave a riddle uncovered, still show nothing. Everything else stays untouched: the click listeners, the hint count and the back handling. A new Acertijos101 instance starts with null fields, so a screen recreated through the intent from Acertijo10101 recounts from scratch.

Two examples. With twelve correct rows that match all twelve solutions, the label today reads "Aciertos: 12/12" and no toast appears. With the change it reads "Aciertos: 12/12 ¡COMPLETADO!" and the completion toast shows. With twelve rows where one riddle's stored text carries a different accent, eleven ticks appear. The label stays "Aciertos: 12/12" with no suffix and no toast, both before and after. With ten rows, the unlock toast appears exactly as before.

A test should seed the ACERTIJOS table for level 101 and check three cases. All twelve exact solutions should give the suffix and the toast. Twelve rows with one mismatched string should give neither. Ten rows should still give only the unlock toast.

@@ -153,16 +153,38 @@
         // later.
         cursor.close();
 
+        // A tick field stays null when its riddle was not found among the correct rows, so
+        // counting the assigned ones tells whether every riddle of this level is really solved.
+        ImageView[] ticks = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+                buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+                buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+                buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+        int resueltos = 0;
+        for (ImageView tick : ticks) {
+            if (tick != null) {
+                resueltos++;
+            }
+        }
+        boolean nivelCompletado = resueltos == ticks.length;
+
 
         // The label pairs the row count with the fixed total of twelve riddles on this level.
         String textoAciertos = "Aciertos: " + correctosSize+ "/"+12;
+        if (nivelCompletado) {
+            textoAciertos = textoAciertos + " ¡COMPLETADO!";
+        }
         textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(textoAciertos).toString());
 
-        // Only an exact count of 10 triggers the message announcing level 102. A level with 11 or
-        // 12 correct rows shows no toast.
+        // Only an exact count of 10 triggers the message announcing level 102. A level with 11
+        // correct rows, or 12 that leave a riddle's tick hidden, shows no toast.
         if(correctosSize==10){
             Toast.makeText(getApplicationContext(), "¡¡NIVEL 102 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
+        }
+
+        // A level with all twelve ticks revealed gets its own message.
+        if(nivelCompletado){
+            Toast.makeText(getApplicationContext(), "¡¡NIVEL 101 COMPLETADO!!", Toast.LENGTH_LONG).show();
         }
 
 
